The grenade, hellfire bomb and flashbang factories hand back throwables that are neither positioned, aimed nor spawned, so every power that uses them has to repeat the same placing, aiming and spawning work. The trauma hook does launch itself, but when the target equals the launch point it spawns at rest and never moves. Callers need a single way to send any of these throwables from a point towards a target and into the world. Both launches should also fall back to the owner's look direction instead of producing a motionless projectile.

The three throwable factories, grenade, hellfireBomb and flashbang, only construct a Scorched Guns entity and return it as a Projectile. The header comment says so: they return entities without adding them to the world. The hero and suit abilities take these objects and most likely aim and spawn them on their own. Each one therefore carries its own copy of the launch logic, and those copies can drift apart. traumaHook is the one factory that finishes the job. It builds the hook, places it at from, gives it a velocity towards target and adds it to the owner's level.

traumaHook has a flaw that its own comment admits. The velocity is target.subtract(from).normalize().scale(2.5). Vec3.normalize returns the zero vector when the two points coincide, so the hook is spawned at rest. That is hard to trigger for a hook aimed at another entity's bounding-box centre, but it is easy for a throwable aimed at a point near the hand. Any shared launch helper would inherit the same problem.

I want one public launcher for the throwables and one private direction helper that both launch paths share. The launcher places the projectile at from, sends it towards target at a speed the caller chooses, spawns it and returns it. The helper returns the unit direction from from to target. When normalize yields the zero vector it uses the owner's look direction instead, and only when there is no owner does it return the zero vector. Returning the projectile lets a caller write the call inline around a factory. The existing factories stay untouched, so code that builds a grenade and launches it by hand keeps working and gets the same entity it gets today.

For the throwables I use vanilla Projectile.shoot rather than setDeltaMovement. shoot normalises the vector, scales it by the velocity and sets yRot and xRot to face the direction of flight, using the projectile convention the renderer expects. I pass zero inaccuracy, which adds no random spread, so the flight is deterministic. Before that I call moveTo with the throwable's own current rotation to put it at from, and shoot then turns it. I do not reuse the traumaHook pattern of copying the owner's yaw and pitch, because that pattern is exactly what leaves the orientation out of step with the flight.

I keep traumaHook's orientation as it is. TraumaHookEntity is constructed from a raw EntityType and I cannot be sure it is a Projectile, so calling shoot on it is not safe to assume. Its velocity line changes to launchDirection(from, target, owner).scale(2.5). It keeps void, so the existing call that ignores the result still compiles unchanged. The fallback also brings the degenerate case into line with the moveTo comment: the hook then flies along the owner's look, which is what the owner's yaw and pitch describe.

Here are two examples for traumaHook. From (0,0,0) to (3,4,0) the direction is (0.6,0.8,0), and both now and afterwards the velocity is (1.5,2,0). From (1,2,3) to (1,2,3) the current code gives (0,0,0) and the hook sits still. With the change, an owner at yaw 0 and pitch 0 has a look angle of (0,0,1), so the hook moves at (0,0,2.5). For the launcher, a grenade thrown from (0,0,0) at (0,0,10) with speed 1.5 gets delta movement (0,0,1.5), faces along +z and is added to its level.

There are some edge cases. normalize returns zero for any separation below its 1.0E-4 threshold, not only for exact equality. That is fine, since the fallback keys off the zero result rather than an equality test. getOwner can be null if a caller passes an ownerless projectile. In that case the direction stays zero, shoot produces no velocity, and the projectile is still spawned at from instead of failing, which matches the old hook behaviour. The launcher spawns into throwable.level(), the level the factory was given, so no separate level argument can disagree with it.

Both the header comment and the class Javadoc describe the file's contract, so both have to mention that the file now aims and launches throwables and that both paths fall back to the look direction. The inline velocity comment in traumaHook currently says the hook starts at rest when target equals from. That would become false, so I rewrite it with the look-direction example. The comment about yaw and pitch on moveTo stays accurate.

A test should pin down a few things. The hook's velocity for the (3,4,0) case stays (1.5,2,0). The coincident case now produces the owner's look vector times 2.5. For the launcher, the delta movement should have length equal to the requested speed and point at the target. The rotation should be set by shoot, and the entity should be present in the level after the call. A throwable with no owner and coincident points should end up spawned with zero velocity.

@@ -2,8 +2,9 @@
  * Puts Scorched Guns classes behind static helpers so other code can test items and entities
  * against its gun, bullet and throwable types and create its grenades, hellfire bombs, flashbangs
  * and trauma hooks. The tests are plain instanceof checks. The grenade, hellfire bomb and
- * flashbang factories return entities without adding them to the world, while traumaHook also
- * spawns the hook it builds.
+ * flashbang factories return entities without adding them to the world; throwAt aims one of them
+ * at a point and spawns it, and traumaHook also spawns the hook it builds. Both launches fall back
+ * to the owner's look direction when the target coincides with the launch point.
  */
 package com.eltelio.integrated_superheroes.compat;
 
@@ -27,7 +28,7 @@
 
 /**
  * Hero-side access to Scorched Guns: recognising guns, bullets and
- * throwables, and creating its grenades and trauma hooks.
+ * throwables, and creating, aiming and launching its grenades and trauma hooks.
  */
 public final class ScorchedGunsWeapons {
     private ScorchedGunsWeapons() {}
@@ -68,7 +69,24 @@
         return new ThrowableStunGrenadeEntity(level, thrower, fuse);
     }
 
-    /** Launches a trauma hook from the given point towards the target. */
+    /**
+     * Places a throwable built by one of the factories above at from, sends it towards target at
+     * the given speed in blocks per tick and adds it to its level. Projectile.shoot sets the
+     * velocity and turns the throwable to face its flight, with no inaccuracy. If target equals
+     * from, the owner's look direction is used instead. Returns the same throwable.
+     */
+    public static Projectile throwAt(Projectile throwable, Vec3 from, Vec3 target, float speed) {
+        Vec3 direction = launchDirection(from, target, throwable.getOwner());
+        throwable.moveTo(from.x, from.y, from.z, throwable.getYRot(), throwable.getXRot());
+        throwable.shoot(direction.x, direction.y, direction.z, speed, 0.0F);
+        throwable.level().addFreshEntity(throwable);
+        return throwable;
+    }
+
+    /**
+     * Launches a trauma hook from the given point towards the target, or along the owner's look
+     * direction if the target equals the launch point.
+     */
     public static void traumaHook(ServerPlayer owner, Vec3 from, Vec3 target) {
         // Casts the registry entry's type to a raw EntityType to fit the hook constructor.
         var line = new TraumaHookEntity((EntityType) ModEntities.TRAUMA_HOOK.get(),
@@ -77,9 +95,22 @@
         // direction set below.
         line.moveTo(from.x, from.y, from.z, owner.getYRot(), owner.getXRot());
         // Velocity is the unit direction from from to target times 2.5 blocks per tick: from
-        // (0,0,0) to (3,4,0) gives (1.5,2,0). If target equals from, Vec3.normalize returns the
-        // zero vector and the hook starts at rest.
-        line.setDeltaMovement(target.subtract(from).normalize().scale(2.5));
+        // (0,0,0) to (3,4,0) gives (1.5,2,0). If target equals from, the owner's look direction is
+        // used instead, so an owner at yaw 0 and pitch 0 sends the hook off at (0,0,2.5).
+        line.setDeltaMovement(launchDirection(from, target, owner).scale(2.5));
         owner.level().addFreshEntity(line);
     }
+
+    /**
+     * Unit direction from from to target. When Vec3.normalize yields the zero vector because the
+     * points coincide, the owner's look direction is returned instead; without an owner the zero
+     * vector is returned.
+     */
+    private static Vec3 launchDirection(Vec3 from, Vec3 target, Entity owner) {
+        Vec3 direction = target.subtract(from).normalize();
+        if (direction.lengthSqr() == 0.0 && owner != null) {
+            return owner.getLookAngle();
+        }
+        return direction;
+    }
 }
